In the people search results, nothing shows why a user was found. The nickname and signature are plain text, so someone who types part of a name has to read every row to find the match, and a match deep in a long signature is easily missed.

Let the screen tell the adapter what was searched for, through `setKeyword`. Every occurrence in the nickname and signature should then stand out in colour, ignoring case, and a late match in a signature should be brought near its start. Without a keyword, rows must look as they do today.

The row binding writes the nickname straight from `getNickname()` and the signature straight from `getUser_sign()`, with an empty string standing in for a null signature. Both go to `helper.setText` as ordinary strings. This is an adapter for search results, yet nothing in it knows what was searched for, so no row can point at the part that matched.

The constructor takes an activity and a list of users and nothing else. The people search fragment creates the adapter with exactly those two arguments and keeps it in a public field. I want that call to keep compiling and to give the same rows, so the keyword comes in afterwards through a public `setKeyword` on the adapter. A third constructor argument would be the wrong shape anyway, because one adapter can serve several searches in a row while the keyword changes between them.

Until `setKeyword` is called the stored keyword is an empty string, and an empty keyword matches nothing. The fragment therefore sees no difference until it passes the search text on. That call belongs to the fragment and is a separate step; what I do here makes the adapter ready for it and documents the method as the entry point.

`setKeyword` accepts null and treats it as no keyword, and it trims the text, since a trailing space from the keyboard should not stop "anna " from matching "Anna". `String.trim` does not remove the full-width space, which I accept as a small limit. If the trimmed value equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen do not keep the colours of the previous search.

A full refresh rebinds each visible row, which also runs `loadCircleImage` for the avatar again. A partial refresh of only the two texts would be lighter, but it needs a second binding path beside `convert`. The keyword normally changes together with the result list, when the rows are rebound in any case, so I prefer the plain refresh and the early return for an unchanged keyword.

Matching ignores case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the positions no longer fit the original string that carries the colour. `regionMatches` with its ignore-case flag compares character by character on the original, so every index it confirms is directly usable. A regular expression would need the keyword quoted first and brings nothing extra here.

I put the search in one helper, `indexOfKeyword`, which returns the first match at or after a given position, or -1. A null text or an empty keyword gives -1 at once. The empty case matters: an empty region matches at every position, and a loop that advances by the keyword length would never move on. The same helper decides both what is coloured and whether a signature has to be shortened, so the two cannot disagree.

`highlightKeyword` returns the text untouched when there is no match. That keeps a null nickname going to `setText` as null, just as now, and avoids building a spannable for rows that have nothing to show. With a match it wraps the text in a `SpannableString` and lays a `ForegroundColorSpan` over each occurrence, continuing from the end of the last one, so spans never overlap.

Take the nickname "Anna Banana" and the keyword "an". Under the present lines the row shows the eleven characters in one colour. Under the new lines the matches start at 0, 6 and 8, so "An" at the front and the two "an" pairs in the second word are coloured, and the letters keep their own case. With the keyword "ana" only the range from 6 to 9 is coloured, because the next search starts at 9 and too little text is left.

The signature needs one thing more. It can be long, and the row probably gives it limited room, so a coloured match far to the right may never be seen. When the first match starts beyond position 12, `trimSignLead` keeps six characters before it and puts an ellipsis in front. A match at 12 or earlier leaves the signature whole. I do not do this to nicknames, since a name with its beginning cut off is worse than a hidden match.

With the signature "I love long walks and good coffee" and the keyword "coffee", the match starts at 27. Today the full sentence goes to the view. With the keyword set, the cut falls at 21 and the view gets "… good coffee" with the last word coloured. For the keyword "walks" the match starts at exactly 12, so the sentence stays complete and only that word is coloured.

Signatures are free text and are likely to contain emoji, many of which take two chars. A cut by plain index can land between the halves and leave a broken symbol after the ellipsis. If the character at the cut is a low surrogate I move the cut back by one, which keeps the pair together. The cut is at least 7 whenever shortening happens, so stepping back is always safe. Emoji joined from several code points may still be split, which costs a slightly different symbol and not a broken one.

Recycled rows are no problem: both texts are set on every bind, so spans from an earlier user disappear with the new text. The body of `convert` sits in a try block that logs a failure and skips the rest of the bind, so an exception in the new helpers would cost the row its later steps, including the click listener on the container. That is why they handle null, empty and too-short text themselves. The highlight colour is a constant in the adapter, as I have no existing colour resource to rely on.

Tests should pin that no keyword, a null one and a blank one all leave both texts as they are. They should check the three spans for "an" in "Anna Banana", the single span for "ana", and a keyword longer than the text. For signatures the boundary between 12 and 13 deserves a case each, along with an emoji lying across the cut and a null signature still giving an empty string. Finally, setting the same keyword twice should trigger only one refresh.

@@ -4,10 +4,14 @@
  * list from the model's wealth, charm and online level images plus its user_medal list. It then
  * hands that list to a fresh MedalInfoAdapter on the row's nested RecyclerView. Tapping the row
  * opens HUserPageActivity with the user's wowo_id and then passes a point key to goPoint.
+ * When a search keyword is set, its occurrences in the nickname and the signature are coloured.
  */
 package com.lorrotro.sweetchat.ui.adapter.search;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,17 +34,54 @@
 
 import org.jsoup.helper.StringUtil;
 
+/**
+ * Call setKeyword with the searched text to have the matches marked in each row. Without a keyword
+ * the nickname and the signature are shown as plain text.
+ */
 public class SearchUserRequestAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
+
+    /**
+     * Text colour of a keyword match.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A7D;
+
+    /**
+     * A signature whose first match starts after this position is shortened at the front.
+     */
+    private static final int SIGN_LEAD_LIMIT = 12;
+
+    /**
+     * Number of characters kept before the match in a shortened signature.
+     */
+    private static final int SIGN_LEAD_KEPT = 6;
 
     /**
      * Typed activity reference used for goPoint, launchActivity and the medal strip's layout
      * manager; the Intent below uses the base class's mContext.
      */
     public BaseActivity mActivity;
+
+    /**
+     * Trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     public SearchUserRequestAdapter(BaseActivity activity, @Nullable List<UserModel> data) {
         super(activity, R.layout.item_user_search_request, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the searched text to highlight and refreshes the rows when it differs from the current
+     * one. Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +126,23 @@
             }
         }
         return medalInfoModels;
+    }
+
+    /**
+     * Returns the start of the first keyword match at or after from, ignoring case, or -1 when
+     * there is none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +180,42 @@
         }
     }
 
+    /**
+     * Colours every keyword match in the text. Text without a match, null included, is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the front of a signature whose first match comes late, so the match moves near the
+     * start of the line.
+     */
+    private String trimSignLead(String sign) {
+        int start = indexOfKeyword(sign, 0);
+        if (start <= SIGN_LEAD_LIMIT) {
+            return sign;
+        }
+        int cut = start - SIGN_LEAD_KEPT;
+        // Keep both halves of an emoji together.
+        if (Character.isLowSurrogate(sign.charAt(cut))) {
+            cut--;
+        }
+        return "…" + sign.substring(cut);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final UserModel item) {
 
@@ -132,7 +226,7 @@
 
             ImageView ivIcon = helper.getView(R.id.iv_user_icon);
             loadCircleImage(item.getIcon_url(), ivIcon);
-            helper.setText(R.id.tv_nickname, item.getNickname());
+            helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
             ImageView sex = helper.getView(R.id.iv_sex);
             // Only sex 1 gets the boy icon; every other value gets the other drawable.
             if (item.getSex() == 1) {
@@ -140,7 +234,9 @@
             } else {
                 sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
             }
-            helper.setText(R.id.tv_user_sign, item.getUser_sign() == null ? "" : item.getUser_sign());
+            // Only the signature may lose its beginning; the nickname is always shown whole.
+            String sign = item.getUser_sign() == null ? "" : item.getUser_sign();
+            helper.setText(R.id.tv_user_sign, highlightKeyword(trimSignLead(sign)));
 
             helper.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
                 @Override
